The detail page of a balance record shows its time only to the minute, although the record's time is formatted from a value that may well be finer. Two records from the same minute look alike, and records of types 100 and 200 do not show an order number to tell them apart. Users comparing a record with a payment bill need the exact time. Tapping the time should switch between minutes and seconds, and that choice should survive recreation of the page. A long press should copy the time to the second and confirm it. The page should still open showing minutes.

The page formats the creation time once, with the pattern yyyy-MM-dd HH:mm in the device locale, and puts the result into createTimeText. The comment above that line says plainly that seconds are dropped. Nothing near it gives the user a way to get them back, so whatever finer value getFlowCreateTime returns is lost at the last step before the screen.

That matters most for the records named just below the time. The comment there says that trade types 100 and 200 hide the order-number row, so for those the time is probably the most useful thing on the page for matching against an outside bill. A time cut to the minute is a poor key for that: two such records a few seconds apart look the same in this field.

Take a record created at 2018-05-03 14:07:05 and another at 2018-05-03 14:07:52, both in the device's time zone. Under the present lines both read 2018-05-03 14:07. With the new lines both still open as 2018-05-03 14:07, but one tap turns the first into 2018-05-03 14:07:05 and the second into 2018-05-03 14:07:52. A second tap brings back the shorter text.

The simplest answer would be to put ss into the pattern and always show seconds. I don't want that, because it changes what every user sees on opening the page, and most people reading their balance history have no use for seconds. A longer string might also sit badly in the row on narrow screens. Keeping the minute form as the starting point leaves the page as it is until somebody asks for more.

I also want the exact time to be easy to take elsewhere, since comparing it with a bill or sending it to support means leaving this page. So a long press on the same text puts the time on the clipboard. It always copies the second form, even while the page shows minutes: a person copying wants the precise value, and having to tap first would be an easy step to miss. For the second record above, the clipboard holds 2018-05-03 14:07:52 in either state.

The two gestures share one view, so they must not interfere. The long-click listener returns true, which tells the platform the press is consumed, and the release is then not treated as a click. Returning false would copy the time and also flip the seconds under the user's finger, which would look like a bug. The copy is otherwise silent, so a short toast repeats the copied text. That also shows the user that seconds were included.

The state is a single boolean, showSeconds, false by default. The activity already saves flow and userInfo in onSaveInstanceState and reads them back in initParams when the bundle is not null, so the flag belongs on the same path under its own key. Without it, turning the phone would quietly drop the user back to minutes. A bundle without the key gives false from getBoolean, which is the normal starting form. I read the flag only in the saved-state branch, because it is a choice made on this page and not something the launching intent carries.

For the restored value to count, initParams has to run before initView. The code already depends on that order, since initView uses the flow that initParams loads, so I add no new assumption. The first display goes through the same helper as every later tap, and a recreated page therefore comes up in the right form without a special case.

The formatting now has three uses: the first display, the display after a tap, and the copy. I give it one private method that takes the pattern and builds the SimpleDateFormat with Locale.getDefault(), as the present line does. Keeping the minute pattern and the locale identical means the opening text is exactly what it is today. I pass the result of getFlowCreateTime straight to format, as now, so I needn't rely on its exact type.

Both listeners are set only where the time itself is set, next to the other record fields that need a flow. When no record arrives, there is nothing to switch or copy, and the helpers are never reached. I write the listeners as anonymous classes, because I have no evidence here that the build accepts lambdas, and the cost is only a few more lines.

For callers nothing changes. BalanceDetailFragment starts this activity with an ordinary Intent for the class, and the extras payDetail and userInfo keep their names and meaning. I considered letting the caller ask for seconds through an extra, but no one has a need for it that I can point to, and the tap already covers the case. The class comment at the top does need to change, since it describes what is saved and how the time is shown.

Two things remain to be checked on a device. One is whether the stored creation time really carries seconds; if the server rounds to the minute, the longer form will probably end in 00 and the feature adds little, though it does no harm. The other is whether the layout gives the time enough width for three more characters and a comfortable touch area, as the listeners sit on the text and not on its whole row.

A test should launch the page with a record at 14:07:52 and check that the time ends in 14:07, that a click makes it end in 14:07:52, and that another click restores the first text. It should recreate the activity after one click and expect the seconds to stay. It should also long-press in the minute state, expect the full time on the clipboard, and check that the displayed text has not moved. A launch without a record should still open without touching the time.

@@ -1,17 +1,23 @@
 /*
  * Shows one balance-flow record in detail. initParams loads the record and user info from the
  * saved state when the activity is recreated, and otherwise from the launching intent.
- * onSaveInstanceState writes both back under the same keys, so they survive recreation. initView
- * then binds them and turns the record's codes into a remark label, a payment label, a formatted
- * time and the visibility of the order-number row.
+ * onSaveInstanceState writes both back under the same keys, so they survive recreation, and with
+ * them whether the time is shown to the second. initView then binds the two and turns the
+ * record's codes into a remark label, a payment label, a formatted time and the visibility of the
+ * order-number row. A tap on the time switches its seconds on and off, and a long press copies
+ * the time to the second.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannedex.baselib.mvp.BasePresenter;
 import com.lannedex.yibang.R;
@@ -30,6 +36,21 @@
  */
 
 public class CapitalFlowDetailActivity extends BaseActivity<BasePresenter, ActivityCapitalFlowDetailBinding> {
+
+    /**
+     * The form in which the record time is shown when the page opens.
+     */
+    private static final String PATTERN_TO_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The exact form, shown after a tap on the time and always used for copying.
+     */
+    private static final String PATTERN_TO_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Whether the record time is currently shown to the second. Kept across recreation.
+     */
+    private boolean showSeconds = false;
 
     /**
      * Holds the flow record being shown. It stays null when neither source carries it, and
@@ -91,10 +112,25 @@
 
             binding.payModeText.setText(payMode);
 
-            // The time is shown to the minute in the device locale, and seconds are dropped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-            binding.createTimeText.setText(simpleDateFormat.format(flow.getFlowCreateTime()));
+            // The time opens to the minute, unless the seconds were on before a recreation.
+            showCreateTime();
+
+            binding.createTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSeconds = !showSeconds;
+                    showCreateTime();
+                }
+            });
+
+            binding.createTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCreateTime();
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
 
             // Trade types 100 and 200, given here as literal codes rather than AppConstants, hide
             // the order-number row.
@@ -126,6 +162,8 @@
         if(savedInstanceState !=  null){
             flow = (UserMoneyFlow) savedInstanceState.getSerializable("payDetail");
             userInfo = (UserInfo)savedInstanceState.getSerializable("userInfo");
+            // Only a recreated page has this choice; the intent never carries it.
+            showSeconds = savedInstanceState.getBoolean("showSeconds");
         }else{
             Intent intent = getIntent();
             if(intent != null){
@@ -143,5 +181,32 @@
         // These keys must match the ones read in initParams.
         outState.putSerializable("payDetail", flow);
         outState.putSerializable("userInfo", userInfo);
+        outState.putBoolean("showSeconds", showSeconds);
+    }
+
+    /**
+     * Puts the record time on the page in the form currently chosen. Needs a flow record.
+     */
+    private void showCreateTime() {
+        binding.createTimeText.setText(formatCreateTime(showSeconds ? PATTERN_TO_SECOND : PATTERN_TO_MINUTE));
+    }
+
+    /**
+     * Formats the record time with the given pattern in the device locale.
+     */
+    private String formatCreateTime(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(flow.getFlowCreateTime());
+    }
+
+    /**
+     * Copies the record time to the clipboard, to the second whichever form is shown, and
+     * confirms it with the copied text.
+     */
+    private void copyCreateTime() {
+        String createTime = formatCreateTime(PATTERN_TO_SECOND);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("时间", createTime));
+        Toast.makeText(this, "已复制：" + createTime, Toast.LENGTH_SHORT).show();
     }
 }
